The vocabulary notebook tests touch the review schedule and deletion only once each. One flashcard is rated and one word is deleted. Nothing checks that a second rating in the same session moves on to the next card and reaches the server. Nothing checks that cancelling a delete keeps the word, that repeated deletes remove only the chosen word, or that each word is listed exactly once. The file's occurrence-count helper is never used. The same add-a-word steps are also repeated in every test. Please cover these notebook behaviours with their own cases.

Today every test in this class reaches the notebook the same way: it taps "Học", taps "Sổ từ" and waits for "Thêm từ". Words go in the same way in each test: tap "Thêm từ", type the term into "Từ tiếng Anh", tap "Thêm", then wait for the title "Sổ từ · n từ". This sequence is written out in full three times. In the quiz test it is also indexed through `words[i][0]`. That is the first thing I want to tidy, because the new cases need exactly the same steps. A fourth and fifth copy would make the file harder to keep consistent if the add dialog's labels ever change.

The second observation is that `count` is defined, with a careful comment about the -1 limit, but nothing calls it. The only list checks in the file go through `screen.shows`, which only says whether a text appears somewhere. A row rendered twice or a stale row left behind after a refresh would both pass `shows`. Counting occurrences is the natural way to say "exactly once" or "not at all", and the helper exists for that. So the new checks use it.

The behavioural gap is in the two mutating features. `vocabNotebookAddsRatesAndDeletes` rates one card with "Dễ", waits for "1/3", goes back and waits for "2 từ đến hạn ôn". It then deletes "meeting" and checks the count drops to 2 and "Cuộc họp" disappears. That proves a single rating and a single delete round-trip. It does not prove that the session advances. If the second "Lật thẻ"/"Dễ" pair rated the same card again, the progress label would never reach 2/3 and the due count would stay wrong, and no present test would notice. It also says nothing about the two words left after the delete. A delete that removed the wrong row, or removed "meeting" and left a duplicate of another word, passes the current assertions as long as the title reads "Sổ từ · 2 từ" and "Cuộc họp" is gone. And the confirmation's cancel path, which the add dialog's "Huỷ" suggests the delete dialog also has, is never exercised at all.

I add three small private helpers next to `count`. `openNotebook` performs the three-step entry and wait. `addWord(screen, term, total)` performs the four add steps and waits for "Sổ từ · " + total + " từ". `listed(screen, term)` returns `count(screen.dump(), "Nghe " + term)`. I key the row count on the "Nghe <term>" control rather than "Xoá <term>". The filter-by-source test already relies on "Nghe observability" being shown for a notebook row, so that label is known to belong to each listed word. A confirmation dialog might also repeat the delete wording, which would make "Xoá <term>" a poor row marker. All three helpers declare `throws Exception`, matching the test methods, so they pass on whatever `Screen` throws without my having to know its checked exceptions.

For the existing tests, the rewrite is behaviour-preserving. In the first test the loop becomes `addWord(screen, words[i], i + 1)`. For "deadline" with i equal to 2, it still waits for "Sổ từ · 3 từ", exactly as the present `"Sổ từ · " + (i + 1) + " từ"` does. I keep the comment that explains the per-word wait, reworded so it stays true of the helper. In the quiz test, `addWord(screen, words[i][0], i + 1)` replaces the four lines inside the loop. The `if (i == 3)` branch that checks the fill-in message before the fourth add is untouched, so the order of "three saved, message, then add the fourth" stays the same. In the filter test, `openNotebook` plus `addWord(screen, "hello", 1)` replaces seven lines and still waits for "Sổ từ · 1 từ" before tapping "AI Coach". The first test's opening keeps its separate `screen.tap("Thêm từ")` before the empty-form check. That tap opens the dialog whose disabled "Thêm" the test probes, and it is not an add.

I also sharpen the first test at two points without loosening anything. Right after the three adds, each of "hello", "meeting" and "deadline" must have `listed` equal to 1. For a dump that contains one "Nghe hello" control, `count` splits it into two pieces and returns 1. Under the present lines there is no such check, so a duplicated row would pass silently. After the delete, the existing `assertFalse` on "Cuộc họp" stays. I add that `listed(screen, "meeting")` is 0 and that "hello" and "deadline" are each still 1. This pins that the delete hit the row it was asked to and left the neighbours intact.

The first new case, `vocabNotebookReviewsSeveralCards`, adds the same three words and waits for "3 từ đến hạn ôn". It opens "Ôn thẻ nhớ" and loops twice: wait for i + "/3", tap "Lật thẻ", tap "Dễ", wait for (i + 1) + "/3". With i at 0 it waits for "0/3" then "1/3". The first test's comment already describes that starting label. With i at 1 it waits for "1/3" then "2/3". Going back, it waits for "1 từ đến hạn ôn" and checks the title still reads "Sổ từ · 3 từ", because rating must not remove words. Opening the review again must then show a session of one card, "0/1". Backing out without rating must leave "1 từ đến hạn ôn". That pins both that ratings accumulate and that merely opening a review does not consume a due word.

I stop at two ratings rather than three on purpose. What the review screen shows after its last card, and whether the notebook then says "0 từ đến hạn ôn" or hides the line, are not established anywhere in this file. Two ratings exercise "advance to the next card" just as well, without asserting a screen I would have to guess.

The second new case, `vocabNotebookCancelsAndRepeatsDeletes`, again adds three words. It taps "Xoá hello" and then "Huỷ". The cancel label is probably the same as in the add dialog; that still has to be checked against the delete confirmation. It waits a second with `waitFor(1)`, the same pause the quiz test uses after a tap whose effect has no new text to wait for. It then asserts the title still reads "Sổ từ · 3 từ" and that `listed(screen, "hello")` is 1. A cancel produces no server reply to wait on, so a fixed pause is the only honest option here. I keep it short and follow it with assertions that would fail if a delete slipped through.

Then it deletes "deadline" and "hello" in turn. After each it waits for "Sổ từ · " + (2 - i) + " từ", which gives "2 từ" and then "1 từ", and checks that the deleted term's `listed` is 0. At the end "meeting" must be listed once and its server-provided meaning "Cuộc họp" must still show. The due line must read "1 từ đến hạn ôn". That last check ties deletion to the schedule: a removed word must not stay counted as due. Deleting from the end of the list first and then from the start means both a last row and a first row are removed, so an off-by-one in which row the control targets would show up.

Both new cases start from their own fresh `CoachServer`, as the field comment promises, so adding the same three words as the first test does not collide. Each test starts from an empty notebook. Because the file's header says what the tests cover, "The three tests cover…" becomes false. I rewrite that sentence to name five tests and the two new areas, review across several cards and cancelled and repeated deletes.

No imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. `Screen` is imported. `waitFor`, `dump`, `shows`, `tap`, `type` and `waitUntil` are all already called on `Screen` in the same shapes. I call `assertEquals(String, long, long)` with int values, which widen without casts. One assumption I flag: `dump` probably lists each "Nghe" control once per row, as `shows("Nghe observability")` suggests. If the dump repeated merged semantics, the "exactly once" checks would need a different marker.

@@ -2,7 +2,8 @@
  * Drives the app's vocabulary notebook under Robolectric against an in-process CoachServer. Each
  * test starts from a paired home screen from Paired.home and moves through the app by tapping
  * visible labels. Before the next step it waits with waitUntil for a text that only the server's
- * reply can produce. The three tests cover adding, rating and deleting words; the meaning quiz and
+ * reply can produce. The five tests cover adding, rating and deleting words; reviewing several
+ * cards in one session; cancelling and repeating deletions; the meaning quiz and
  * fill-in-the-blank; and filtering the notebook by source. Every test gets its own server, started
  * before it and stopped after it, so words added in one test never reach another.
  */
@@ -58,13 +59,34 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    /** Words are added (not an empty one), rated on a flashcard into the schedule, and deleted. */
-    @Test
-    public void vocabNotebookAddsRatesAndDeletes() throws Exception {
-        Screen screen = Paired.home(server);
+    /** Opens LEARN → Sổ từ from the home screen and waits for the notebook's add button. */
+    private static void openNotebook(Screen screen) throws Exception {
         screen.tap("Học");
         screen.tap("Sổ từ");
         screen.waitUntil("Thêm từ");
+    }
+
+    /**
+     * Adds one word by its English term only and waits until the notebook's title reports total
+     * words, so the server has confirmed the word before the caller goes on.
+     */
+    private static void addWord(Screen screen, String term, int total) throws Exception {
+        screen.tap("Thêm từ");
+        screen.type("Từ tiếng Anh", term);
+        screen.tap("Thêm");
+        screen.waitUntil("Sổ từ · " + total + " từ");
+    }
+
+    /** How many notebook rows show term, counted by their "Nghe <term>" listen controls. */
+    private static int listed(Screen screen, String term) throws Exception {
+        return count(screen.dump(), "Nghe " + term);
+    }
+
+    /** Words are added (not an empty one), rated on a flashcard into the schedule, and deleted. */
+    @Test
+    public void vocabNotebookAddsRatesAndDeletes() throws Exception {
+        Screen screen = Paired.home(server);
+        openNotebook(screen);
         screen.tap("Thêm từ");
         // If the tap on the empty form succeeds, fail throws an AssertionError whose message lacks
         // "disabled". The catch below then rejects it, so the test still fails.
@@ -78,12 +100,13 @@
         screen.tap("Huỷ");
         String[] words = {"hello", "meeting", "deadline"};
         for (int i = 0; i < words.length; i++) {
-            screen.tap("Thêm từ");
-            screen.type("Từ tiếng Anh", words[i]);
-            screen.tap("Thêm");
-            // Waits until the count reaches i + 1 before the next add, so each word is confirmed
-            // before its successor is typed. After "deadline" this waits for "Sổ từ · 3 từ".
-            screen.waitUntil("Sổ từ · " + (i + 1) + " từ");
+            // addWord waits until the count reaches i + 1 before the next add, so each word is
+            // confirmed before its successor is typed. After "deadline" it waits for "Sổ từ · 3 từ".
+            addWord(screen, words[i], i + 1);
+        }
+        // Each word is listed exactly once: one row, with one listen control.
+        for (String word : words) {
+            assertEquals(screen.dump(), 1, listed(screen, word));
         }
         // Only the English word was typed, so "Cuộc họp" (the meaning paired with "meeting" in the
         // next test's table) must come back from the server. All three new words count as due at
@@ -111,6 +134,43 @@
         screen.tap("Xoá");
         screen.waitUntil("Sổ từ · 2 từ");
         assertFalse(screen.dump(), screen.shows("Cuộc họp"));
+        // Only the chosen row went: the other two words are still listed once each.
+        assertEquals(screen.dump(), 0, listed(screen, "meeting"));
+        assertEquals(screen.dump(), 1, listed(screen, "hello"));
+        assertEquals(screen.dump(), 1, listed(screen, "deadline"));
+    }
+
+    /**
+     * Reviewing several cards in one session: each rating moves on to the next card and leaves the
+     * schedule one due word shorter, and merely opening a review consumes nothing.
+     */
+    @Test
+    public void vocabNotebookReviewsSeveralCards() throws Exception {
+        Screen screen = Paired.home(server);
+        openNotebook(screen);
+        String[] words = {"hello", "meeting", "deadline"};
+        for (int i = 0; i < words.length; i++) {
+            addWord(screen, words[i], i + 1);
+        }
+        screen.waitUntil("3 từ đến hạn ôn");
+        screen.tap("Ôn thẻ nhớ");
+        // Two cards are flipped and rated "Dễ" in a row. The progress label must pass 1/3 and then
+        // 2/3, so the second rating goes to the next card rather than back to the first.
+        for (int i = 0; i < 2; i++) {
+            screen.waitUntil(i + "/3");
+            screen.tap("Lật thẻ");
+            screen.tap("Dễ");
+            screen.waitUntil((i + 1) + "/3");
+        }
+        screen.tap("Quay lại");
+        // Both ratings reached the server's schedule: one word is still due, and none was removed.
+        screen.waitUntil("1 từ đến hạn ôn");
+        assertTrue(screen.dump(), screen.shows("Sổ từ · 3 từ"));
+        // A new session holds only the word still due; leaving it unrated keeps that word due.
+        screen.tap("Ôn thẻ nhớ");
+        screen.waitUntil("0/1");
+        screen.tap("Quay lại");
+        screen.waitUntil("1 từ đến hạn ôn");
     }
 
     /**
@@ -120,9 +180,7 @@
     @Test
     public void vocabNotebookQuizAndFillIn() throws Exception {
         Screen screen = Paired.home(server);
-        screen.tap("Học");
-        screen.tap("Sổ từ");
-        screen.waitUntil("Thêm từ");
+        openNotebook(screen);
         String[][] words = {{"hello", "Xin chào"}, {"meeting", "Cuộc họp"}, {"deadline", "Hạn chót"}, {"report", "Báo cáo"}};
         for (int i = 0; i < words.length; i++) {
             // When i is 3, only three words are saved, one short of the four the fill-in mode asks
@@ -134,10 +192,7 @@
                 screen.tap("Quay lại");
                 screen.waitUntil("Thêm từ");
             }
-            screen.tap("Thêm từ");
-            screen.type("Từ tiếng Anh", words[i][0]);
-            screen.tap("Thêm");
-            screen.waitUntil("Sổ từ · " + (i + 1) + " từ");
+            addWord(screen, words[i][0], i + 1);
         }
         screen.tap("Trắc nghiệm nghĩa");
         for (int q = 0; q < 4; q++) {
@@ -182,13 +237,8 @@
     @Test
     public void vocabNotebookFiltersBySource() throws Exception {
         Screen screen = Paired.home(server);
-        screen.tap("Học");
-        screen.tap("Sổ từ");
-        screen.waitUntil("Thêm từ");
-        screen.tap("Thêm từ");
-        screen.type("Từ tiếng Anh", "hello");
-        screen.tap("Thêm");
-        screen.waitUntil("Sổ từ · 1 từ");
+        openNotebook(screen);
+        addWord(screen, "hello", 1);
         // Creating a course from CustomCourseTest.CONTEXT must yield a vocabulary entry of exactly
         // 12 words.
         screen.tap("AI Coach");
@@ -215,4 +265,38 @@
         }
         assertTrue(screen.dump(), screen.shows("Tự thêm · 1"));
     }
+
+    /**
+     * Deleting: cancelling the confirmation keeps the word, and deleting one word after another
+     * removes exactly that word each time while the rest stay listed once.
+     */
+    @Test
+    public void vocabNotebookCancelsAndRepeatsDeletes() throws Exception {
+        Screen screen = Paired.home(server);
+        openNotebook(screen);
+        String[] words = {"hello", "meeting", "deadline"};
+        for (int i = 0; i < words.length; i++) {
+            addWord(screen, words[i], i + 1);
+        }
+        // Cancelling the confirmation sends nothing to the server, so there is no reply to wait
+        // for: after a short pause the count and the word's row are as they were.
+        screen.tap("Xoá hello");
+        screen.tap("Huỷ");
+        screen.waitFor(1);
+        assertTrue(screen.dump(), screen.shows("Sổ từ · 3 từ"));
+        assertEquals(screen.dump(), 1, listed(screen, "hello"));
+        // The last row and then the first are deleted; each confirmed delete lowers the count by
+        // one and removes only the chosen word.
+        String[] deleted = {"deadline", "hello"};
+        for (int i = 0; i < deleted.length; i++) {
+            screen.tap("Xoá " + deleted[i]);
+            screen.tap("Xoá");
+            screen.waitUntil("Sổ từ · " + (2 - i) + " từ");
+            assertEquals(screen.dump(), 0, listed(screen, deleted[i]));
+        }
+        // The remaining word keeps its row and its meaning, and it alone is still due.
+        assertEquals(screen.dump(), 1, listed(screen, "meeting"));
+        assertTrue(screen.dump(), screen.shows("Cuộc họp"));
+        screen.waitUntil("1 từ đến hạn ôn");
+    }
 }
